Rows in a search detail list only display their label and value. Someone who wants to reuse a value elsewhere, such as a reference or a name, has to retype it by hand. Let the user long-press a row to copy its value to the clipboard, with the row's label naming the clip. A row whose value is blank should not react to a long press. Reused rows must always copy what they currently show.

Today createViewHolder inflates item_search_detail_row, wraps it in an ItemViewHolder and stops there. Binding fills the texts, padding and divider, and nothing attaches any interaction to the row. The delegate therefore draws the data but offers no way to take it anywhere. Detail values are often the kind of thing people paste into a message or another form, so a long press that copies the value is a natural gesture to support.

The main choice is where to register the listener. Setting it in bindViewHolder with the model captured would work, but it allocates a new lambda on every bind and ties the behaviour to whichever model was last captured. I prefer to register it once in createViewHolder and read the label and value from the row's own TextViews when the press happens. The clip then always matches what is on screen, even after the view has been reused. Passing a callback in through the constructor is another option, but SearchesDetailFragment builds the delegate with no arguments, and copying needs nothing beyond the row's context, so the constructor can stay as it is.

Blank values need care. Registering a long click listener makes a view long-clickable, and passing null later does not undo that. So bindViewHolder has to write isLongClickable explicitly each time, true for a value with visible characters and false otherwise. This also keeps the promise in the header comment that every property touched is written on every bind. Without it, a view that once showed a blank value could stay inert after being reused for a real one, or the other way round.

Take a row with the label "Reference" and the value "AB-1234". At present a long press on it runs no code from this delegate. With the change, the clipboard holds the plain text "AB-1234" under the clip label "Reference", and the listener returns true, so the platform treats the press as handled and gives its usual haptic feedback. If the same view is then rebound with the value "", isLongClickable becomes false and a long press leaves the clipboard alone. Rebinding it to "7" switches copying back on, and the clip is "7".

I copy only the value, not the label or the date, because the value is what gets pasted; the label still travels as the clip's description. Calling toString on the text drops any styling. I add no confirmation message: recent Android versions show their own clipboard notice, and a toast would need a new translated string. One thing still to check is that the layout does not make the value text selectable, since that view would then probably take the long press itself. A long-clickable row probably also becomes a single stop for screen readers, which suits a label and value pair.

A test should bind a row, long-press it and check both the clip text and its label. It should then rebind the same holder to a blank value and check that the row is not long-clickable, and rebind once more to a different value and check that the new one is copied. The header comment needs a few words on the gesture, since it describes what each method of the delegate is responsible for.

@@ -4,9 +4,16 @@
  * label, value and optional date, then sets the bottom padding and divider visibility from the
  * model's flags. Each property it touches is written on every bind, whether on or off, so reused
  * views never keep a previous row's state.
+ *
+ * A long press on a row copies its value to the clipboard, with the row's label as the clip label.
+ * createViewHolder registers the gesture once per view, and bindViewHolder turns it off for a row
+ * whose value is blank.
  */
 package com.zaltelor.mobile.report.searches.presentation.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,12 +51,32 @@
             // The divider appears only when addDivider is set, which SearchMapperImpl sets on the
             // final row of a month's last detail group.
             containerView.findViewById<View>(ViewIds.divider)!!.setVisibleOrGone(model.addDivider)
+            // Registering the listener makes the row long-clickable, so a row with nothing to copy
+            // has to switch that off, and a reused row has to switch it back on.
+            containerView.isLongClickable =
+                containerView.findViewById<TextView>(ViewIds.searchValue)!!.text.isNotBlank()
         }
     }
 
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder = parent.inflateView(
         LayoutIds.item_search_detail_row
-    ).let { ItemViewHolder(it) }
+    ).let { ItemViewHolder(it) }.also { holder ->
+        holder.containerView.setOnLongClickListener { row ->
+            copyValue(row)
+            true
+        }
+    }
+
+    /**
+     * Copies the value that [row] shows at the moment of the press. Reading it from the views
+     * rather than from a captured model keeps the clip right after the row has been reused.
+     */
+    private fun copyValue(row: View) {
+        val label = row.findViewById<TextView>(ViewIds.searchLabel)!!.text
+        val value = row.findViewById<TextView>(ViewIds.searchValue)!!.text.toString()
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
 
     override fun isSuitable(data: Any, position: Int): Boolean = data is SearchItemRowViewData
 }
